The LineChart tests check that points are ordered correctly on screen, but never that values are scaled proportionally. A chart that spaced points unevenly between the y-axis endpoints would still pass. Data that arrives after layout is only checked for an invalidation and grid pixels; nothing confirms that the listener then receives positions for the new points. The same measure, layout and bitmap setup is also copied into each test.

Wanted: tests that pin down linear placement and the positions reported for late data, plus a few sharper parsing checks. The setup should be shared so new cases stay short.

The two drawing tests each build the same scaffolding by hand. They measure the chart with exact 400 by 300 specs, lay it out at 0,0,400,300, sometimes idle the main looper, and later create a 400 by 300 ARGB_8888 bitmap to draw into. The first test also registers an anonymous PointsOnScreenChangedListener that collects every map into a HashMap with putAll. Every new case would need those same eight or so lines again. So I want three small private helpers beside p: one to lay out, one to listen and one to render. They keep exactly the calls the tests already make, except that the second test now also idles the main looper.

The larger gap is in what the first test actually proves about positions. It checks that a0.x is less than a1.x and that b0.y is less than a0.y. It also checks that points with equal y share a pixel y and that points with equal x share a pixel x. Every one of those checks is about order or equality. A chart that mapped value 3 to the bottom edge and value 7 to the top would pass, and so would a chart that used a logarithmic or otherwise bent scale, as long as it kept order. Nothing says a value halfway between the y-axis endpoints lands halfway between their pixels.

To close that gap I add a test with one rising series, a=[(0,0) (5,5) (10,10)], and endpoints set to 0 and 10. Under a linear mapping the middle point's pixel x is the mean of the outer two, and so is its pixel y. If the plot runs from pixel x 40 to 360, for example, then (5,5) has to sit at 200. If value 0 sits at pixel y 260 and value 10 at 20, then value 5 has to sit at 140. The existing lines would accept 100 for that y just as happily, because 100 still lies between 20 and 260. The new lines reject it.

I also assert strict ordering in both axes: low.x < mid.x < high.x and high.y < mid.y < low.y. That makes the direction explicit and not just implied by the averages. A reversed axis would still satisfy the averages, so the ordering check is what catches it. Every reported position also has to lie inside the 400 by 300 view. That catches a mapping that scales correctly but ignores the view's size.

For the averages I use a tolerance of half a pixel rather than the 1e-3 the first test uses for exact equalities. The chart may place the plot area on whole pixels, or compute positions in float. A sub-pixel difference from that is not a scaling fault, and a half-pixel tolerance still rejects anything that is visibly off-centre.

The second gap concerns data set after layout. The existing test clears the invalidation flag on child 0, sets the prototype, and then requires the flag to be set again and green grid pixels to appear. That proves a redraw, but not that the position listener learns about the new points. The listener is the chart's public way of telling callers where points sit, for overlays or touch targets. A chart that redrew correctly but left listeners with an empty map would pass today.

The new case registers the listener with the y-axis endpoints fixed at 0 and 10, and lays out the chart with no data. At that point the collected map must be empty. It then sets a=[(0,2) (10,8)], idles the main looper and renders the chart into a bitmap. It expects exactly two reported points. (0,2) must lie left of and below (10,8) on screen, so first.x < last.x and last.y < first.y.

I deliberately do not run a second layout before the assertions. The existing late-data test already treats invalidation alone as the chart's answer to late data. Requiring positions after idling and drawing, with no forced re-layout, matches that contract. If the chart only computes positions during onLayout, this test will show the gap, and that is the point of adding it.

The layout helper idles the looper, whereas the second test previously did not. That is harmless there because clearWasInvalidated still runs afterwards. Any invalidation posted during layout is cleared before the prototype is set, so the comment that only setNumericDataPrototype can satisfy the later check stays true. In the first test the helper calls run in the same order as before: listener registered, then measure, layout and idle. The old comments on putAll and on idling move onto the helpers, so no comment is left describing code that is no longer there.

The parsing test gets two small additions. It already checks the titles of series 0 and 2 but not series 1, so I add the "b" title check. It ends by setting an empty prototype and asserting getData returns null. It never checks that the chart recovers, so a chart that stayed broken after being cleared would go unnoticed. I follow the clear with "d=[(0,0)]" and expect one series titled "d" containing p(0,0). That uses only getData, getSeries, getTitle and getPoints, all of which the test already calls.

Alternatives the code suggests, such as sampling pixels along the rising line to check its slope, would depend on stroke width and anti-aliasing. The first test already needs a channel-gap threshold just to sample a flat line. Reported positions are exact numbers from the chart itself, so they are the better place to check geometry, and the bitmap stays reserved for colours and the grid.

No check is removed or loosened. The first test keeps all its size, order, equality and colour assertions. The second keeps its invalidation and grid-count checks. The parsing test keeps every existing assertion. Only the repeated setup moves into helpers, and the new tests use NATIVE graphics like the other drawing cases.

@@ -42,28 +42,49 @@
 		return new NumericPoint.Builder(x, y).build();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void drawsOneLinePerSeriesAtTheReportedPositions() {
-		LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
-		chart.setColors(Color.RED, Color.BLUE);
-		// Two flat series: a at y 3 and b at y 7, each from x 0 to 10. The test expects the first
-		// colour, red, on a and the second, blue, on b.
-		chart.setNumericDataPrototype("a=[(0,3) (10,3)],b=[(0,7) (10,7)]");
-		chart.setYAxisEndpoints(0, 10);
-		// putAll keeps the latest position for each point across every map the listener receives.
+	/**
+	 * Exact measure specs and layout give the chart its size. Idling the main looper then runs any
+	 * work posted to the main thread before reported positions are read.
+	 */
+	private static void layOut(LineChart chart) {
+		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 400, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers a listener whose map holds the latest position of every point; putAll keeps the
+	 * newest position for each point across every map the listener receives.
+	 */
+	private static Map<Point, PointF> listen(LineChart chart) {
 		final Map<Point, PointF> reported = new HashMap<Point, PointF>();
 		chart.addPointsOnScreenChangedListener(new XYChart.PointsOnScreenChangedListener() {
 			public void pointsOnScreenChanged(Map<Point, PointF> newMap) {
 				reported.putAll(newMap);
 			}
 		});
-		// Exact measure specs and layout give the chart its size. Idling the main looper then runs
-		// any work posted to the main thread before the reported map is read.
-		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 400, 300);
-		shadowOf(Looper.getMainLooper()).idle();
+		return reported;
+	}
+
+	/** Draws the chart into a fresh 400x300 bitmap. */
+	private static Bitmap render(LineChart chart) {
+		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(picture));
+		return picture;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawsOneLinePerSeriesAtTheReportedPositions() {
+		LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+		chart.setColors(Color.RED, Color.BLUE);
+		// Two flat series: a at y 3 and b at y 7, each from x 0 to 10. The test expects the first
+		// colour, red, on a and the second, blue, on b.
+		chart.setNumericDataPrototype("a=[(0,3) (10,3)],b=[(0,7) (10,7)]");
+		chart.setYAxisEndpoints(0, 10);
+		Map<Point, PointF> reported = listen(chart);
+		layOut(chart);
 
 		// Four distinct points, two from each series.
 		assertEquals(4, reported.size());
@@ -74,8 +95,7 @@
 		assertEquals(a0.y, a1.y, 1e-3);
 		assertEquals(a0.x, b0.x, 1e-3);
 
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(picture));
+		Bitmap picture = render(chart);
 		// Samples the midpoint of each line. A channel gap over 100 accepts blended edge pixels
 		// but rejects grey, black or white, whose channels are equal.
 		int a = picture.getPixel((int) ((a0.x + a1.x) / 2), (int) a0.y);
@@ -91,9 +111,7 @@
 		// With only series a, the line takes the first default colour, blue, so strongly green
 		// pixels can come only from the grid.
 		chart.setGridLineColor(Color.GREEN);
-		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 400, 300);
+		layOut(chart);
 		View lines = chart.getChildAt(0);
 		// Clearing the flag first means the check below can only be satisfied by
 		// setNumericDataPrototype itself invalidating the view after layout.
@@ -101,8 +119,7 @@
 		chart.setNumericDataPrototype("a=[(0,2) (10,8)]");
 		assertTrue(shadowOf(lines).wasInvalidated());
 
-		Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(picture));
+		Bitmap picture = render(chart);
 		// Counts pixels whose green exceeds both red and blue by over 100; more than 100 such
 		// pixels means the grid was drawn.
 		int grid = 0;
@@ -116,6 +133,52 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void placesPointsLinearlyBetweenTheYAxisEndpoints() {
+		LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+		// One rising series whose middle point sits halfway in both x and y.
+		chart.setNumericDataPrototype("a=[(0,0) (5,5) (10,10)]");
+		chart.setYAxisEndpoints(0, 10);
+		Map<Point, PointF> reported = listen(chart);
+		layOut(chart);
+
+		assertEquals(3, reported.size());
+		PointF low = reported.get(p(0, 0)), mid = reported.get(p(5, 5)), high = reported.get(p(10, 10));
+		// Screen y grows downward, so pixel y falls as the value rises.
+		assertTrue(low.x < mid.x && mid.x < high.x);
+		assertTrue(high.y < mid.y && mid.y < low.y);
+		// Linear scaling puts the middle point at the average of the outer positions. Half a pixel
+		// allows for a plot area placed on whole pixels.
+		assertEquals((low.x + high.x) / 2, mid.x, 0.5);
+		assertEquals((low.y + high.y) / 2, mid.y, 0.5);
+		// Every position lies inside the 400x300 view.
+		for (PointF f : reported.values()) {
+			assertTrue(f.x >= 0 && f.x <= 400 && f.y >= 0 && f.y <= 300);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dataSetAfterLayoutReportsNewPositions() {
+		LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+		chart.setYAxisEndpoints(0, 10);
+		Map<Point, PointF> reported = listen(chart);
+		layOut(chart);
+		// No data yet, so no point can have been placed on screen.
+		assertTrue(reported.isEmpty());
+
+		// The data arrives after layout; the listener is expected to learn the new positions once
+		// posted work has run and the chart has been drawn, without a second layout.
+		chart.setNumericDataPrototype("a=[(0,2) (10,8)]");
+		shadowOf(Looper.getMainLooper()).idle();
+		render(chart);
+
+		assertEquals(2, reported.size());
+		PointF first = reported.get(p(0, 2)), last = reported.get(p(10, 8));
+		assertTrue(first.x < last.x && last.y < first.y);
+	}
+
+	@Test
 	public void parsesPrototypeTextIntoSeries() {
 		LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
 		// Spaces around titles, brackets, commas and numbers are expected to be accepted. The
@@ -125,11 +188,18 @@
 		assertEquals(3, series.size());
 		assertEquals("a", series.get(0).getTitle());
 		assertEquals(java.util.Arrays.asList(p(1, 2), p(3, 4)), series.get(0).getPoints());
+		assertEquals("b", series.get(1).getTitle());
 		assertEquals(java.util.Arrays.asList(p(5, 6)), series.get(1).getPoints());
 		assertEquals("c", series.get(2).getTitle());
 		assertEquals(java.util.Arrays.asList(p(-1.5, 2)), series.get(2).getPoints());
 		// An empty prototype is expected to clear the data, so getData returns null.
 		chart.setNumericDataPrototype("");
 		assertNull(chart.getData());
+		// A later prototype is expected to bring the data back after it has been cleared.
+		chart.setNumericDataPrototype("d=[(0,0)]");
+		series = chart.getData().getSeries();
+		assertEquals(1, series.size());
+		assertEquals("d", series.get(0).getTitle());
+		assertEquals(java.util.Arrays.asList(p(0, 0)), series.get(0).getPoints());
 	}
 }
